The album provider selector always waits for a tap, even though it currently lists only one provider, the camera roll. A parent that wants to skip straight to the camera roll's album list has to show a one-row list first. There should be an opt-in way to create the selector so that, when exactly one provider is listed, that provider opens right away. It must happen only once, so a user who comes back to the selector sees it and is not bounced forward again. Selectors created the current way must behave exactly as they do now.

Right now the fragment builds its rows from AlbumProvidersData in onActivityCreated, attaches the adapter and a click listener, and does nothing more until the user taps. A tap asks getFragment for that row's position and, if the result is non-null and a listener exists, passes it to the parent through onAlbumsProviderSelectorItemSelected. With getCount() returning 1, the whole screen is a single row that leads to an AlbumSelectorFragment. That extra tap adds nothing when there is no choice to make, and a parent that knows this has no way to ask the selector to skip it.

The wanted behaviour is an option chosen when the fragment is created. The parent creates the selector with a plain no-argument constructor, and that call has to keep its current behaviour. Fragments must keep a public no-argument constructor anyway, so I will not add a constructor parameter. Instead I will add a static newInstance(boolean) factory that stores the flag in the arguments bundle, the usual fragment pattern. The platform keeps arguments across recreation, and onCreate reads them back. When getArguments() returns null, which it does for the existing constructor path, the option is simply off.

The automatic open goes at the end of onActivityCreated, after the adapter and click listener are in place. It does the same thing a tap on position 0 does: get the fragment for position 0, and if it is non-null, hand it to mListener. It runs only when the option is on, mListener is non-null, and AlbumProvidersData.getCount() is exactly 1. If someone later raises the count, the selector again shows a real choice and the option does nothing, which is what "single provider" should mean. I reuse the existing null check on getFragment's result, so a position without a screen never reaches the parent.

The hard part is doing this only once. If the parent puts the selector on a back stack when it shows the chosen fragment, pressing back brings back the same instance. Its view is rebuilt and onActivityCreated runs again, and savedInstanceState may well be null then. So checking savedInstanceState == null is not enough, because the user would be sent forward again and could never stay on the selector. I will keep a singleProviderOpened field instead. It is set just before the listener is called, and because the instance survives on the back stack, the field does too. To cover process death and configuration changes, I will write the field in onSaveInstanceState and restore it in onCreate when a saved bundle is present.

Calling the parent from inside onActivityCreated should be safe. The parent's handler probably just commits a child fragment transaction, and commit() runs asynchronously, but that still needs checking against the container fragment. A manual tap does not need to touch the new field, because taps are always an explicit user action.

Comments need updating as well. The getCount() javadoc explains what raising the count would do. Since the new option depends on that count being 1, I will add a sentence there saying the auto-open only applies while it returns 1. The other comments stay true.

Two examples. A selector made with new AlbumsProviderSelectorFragment(): today and afterwards it shows one row, camera roll, and nothing reaches the parent until that row is tapped, after which onAlbumsProviderSelectorItemSelected gets a new AlbumSelectorFragment. A selector made with newInstance(true): today this factory does not exist. Afterwards, when onActivityCreated finishes, the parent receives an AlbumSelectorFragment with no tap, singleProviderOpened becomes true, and when the user returns to the selector, the one-row list stays on screen.

A test should check these cases. With no arguments, the listener is not called until a click. With the option on, it is called once, with an AlbumSelectorFragment, during the first onActivityCreated and not during a second one on the same instance. A restored state bundle with the flag set stops the call. The option has no effect when there is no parent fragment, because mListener stays null.

@@ -31,10 +31,28 @@
 
     public static final String TAG = AlbumsProviderSelectorFragment.class.getSimpleName();
 
+    private static final String ARG_OPEN_SINGLE_PROVIDER = "open_single_provider";
+    private static final String STATE_SINGLE_PROVIDER_OPENED = "single_provider_opened";
+
     private ArrayList<AlbumProviderItem> albumProvidersArray;
     private AlbumProviderSelectionArrayAdapter listAdapter;
     private ListView albumListView;
     private OnFragmentInteractionListener mListener;
+    private boolean openSingleProvider;
+    private boolean singleProviderOpened;
+
+    /**
+     * Creates a selector that, when only one album provider is listed, opens that provider's
+     * fragment right away instead of waiting for a tap. This happens once; coming back to the
+     * selector leaves it on screen.
+     */
+    public static AlbumsProviderSelectorFragment newInstance(boolean openSingleProvider) {
+        AlbumsProviderSelectorFragment fragment = new AlbumsProviderSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_PROVIDER, openSingleProvider);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,19 @@
             throw new ClassCastException(getParentFragment().toString()
                     + " must implement OnFragmentInteractionListener");
         }
+
+        Bundle args = getArguments();
+        openSingleProvider = args != null && args.getBoolean(ARG_OPEN_SINGLE_PROVIDER, false);
+        if (savedInstanceState != null) {
+            singleProviderOpened = savedInstanceState
+                    .getBoolean(STATE_SINGLE_PROVIDER_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_PROVIDER_OPENED, singleProviderOpened);
     }
 
     @Override
@@ -81,6 +112,17 @@
         listAdapter = new AlbumProviderSelectionArrayAdapter(getActivity(), getAlbumProviders());
         albumListView.setAdapter(listAdapter);
         albumListView.setOnItemClickListener(new OnAlbumItemClickListener());
+
+        // With the option set and only one provider listed, open it at once, but only the first
+        // time, so returning to the selector leaves it on screen.
+        if (openSingleProvider && !singleProviderOpened && mListener != null
+                && AlbumProvidersData.getCount() == 1) {
+            Fragment lFrag = AlbumProvidersData.getFragment(0);
+            if (lFrag != null) {
+                singleProviderOpened = true;
+                mListener.onAlbumsProviderSelectorItemSelected(lFrag);
+            }
+        }
     }
 
     @Override
@@ -135,7 +177,8 @@
         /**
          * Limits how many table entries are listed; raising it would list positions 1 to 3, which
          * have titles and drawables but get no fragment from getFragment, so taps on them would do
-         * nothing.
+         * nothing. The option to open a single provider right away only applies while this
+         * returns 1.
          */
         public static int getCount() {
             return 1;
